The plugin's log output only goes to the console, and anything below the current threshold is thrown away. When a build misbehaves, the debug detail needed to understand it is gone, and a user has to raise the level and run again. Console output is also easy to lose in long Gradle logs. Callers should be able to name a file that receives every plugin message, including debug ones, with a timestamp and level on each line. The console behaviour and the threshold should stay exactly as they are. A file that cannot be opened or written must never break the build.

Today every message takes a single path. print compares the level with the static logLevel. If the level is lower it returns true at once, so nothing is formatted and nothing survives. Otherwise it formats the text and hands it to the shared LogPrinter. The default printer writes to standard output and nothing else. With the default INFO_LEVEL threshold, every debug call in the plugin produces no output at all. The one way to see it is setLogLevel(DEBUG_LEVEL) followed by a second run, and that floods the console.

What I want is a second sink next to the printer. It should be a file that, once set, receives every message of every valid level whether or not the threshold lets it reach the console. The threshold keeps its meaning for the console only. I am putting this in the logger itself rather than in a custom LogPrinter for a concrete reason: a printer is only called after the threshold check has passed. A printer that also writes a file could never see debug messages unless the threshold dropped, and then they would hit the console too. So the threshold branch in print is the one place that can send filtered messages somewhere.

The public surface I plan is setLogFile(File), getLogFile() and closeLogFile(), all static and synchronized on the class. That matches how getPrinter and setPrinter already guard the printer. setLogFile closes any file set before it, and a null argument just closes the current one. The method creates missing parent directories, because a Gradle build directory may not exist yet when the plugin configures itself. It opens the file in append mode with UTF-8, the encoding setPrinter already forces for the JVM, so several builds can add to the same file. It returns a boolean instead of throwing, in keeping with the rest of the class, where the level methods return booleans and parseThrowable turns its own failures into a warning. When the file cannot be opened, setLogFile logs a warning through warn, leaves no file set, and returns false. A bad path in a build script therefore costs one console line and does not stop the build.

The state is two static fields, fileWriter and logFile, which are always set and cleared together under the class lock. Every method that reads or writes them is static synchronized, and getPrinter and setPrinter already use that same lock. When warn is called from inside setLogFile or writeToFile, the lock is simply re-entered.

Writing happens in a new private synchronized writeToFile(level, s). It returns at once when no file is open or when the level is outside DEBUG_LEVEL to ERROR_LEVEL. Otherwise it builds a prefix from a timestamp and a level label. The labels "<Debug>", "<Info>", "<Warn>" and "<Error>" mirror the console tags, and the array is indexed by the level constants, which run from 0 to 3. The method then splits the message on \r\n, \r or \n and writes one prefixed line per piece. I prefix every line because error(Throwable) and warn(Throwable) pass a whole stack trace. With only the first line prefixed, a grep for a time or a level would lose the frames.

String.split drops trailing empty strings, which helps here. printStackTrace ends its output with a line separator, so the file gets no empty line after each trace. There is one edge case: a message made only of line breaks, such as "\n", splits into an empty array. For that I fall back to a single empty piece, so the entry still shows up with its prefix. The empty string has no match and splits into one empty element, so it also gives one prefixed line.

The timestamp uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US. Locale.US matches the choice format already makes for message text. SimpleDateFormat is not thread-safe, so I keep one static instance and use it only inside the synchronized writeToFile. That is cheaper than creating one per message and stays safe.

The write-failure case needs care. PrintWriter swallows IOExceptions, so a full disk or a deleted directory would otherwise fail silently forever. After writing I call checkError(). It flushes the writer, which also keeps the file current if the build dies suddenly, and it reports whether any write failed. On an error I close the file and log a warning that names the path. Because fileWriter is already null at that point, the re-entrant warn call does not try to write to the file again; it goes only to the printer, subject to the threshold.

The change to print is small and keeps its shape. In the below-threshold branch I now check getLogFile() != null and, only then, format the message and pass it to writeToFile before returning true. When no file is set, a filtered message is still neither formatted nor printed, exactly as now, so debug calls stay cheap in the usual case. In the other branch, the text that is already formatted goes to writeToFile and then on to the unchanged switch. The return values are the same as before in every branch. Out-of-range levels still reach the default case and return false when they are at or above the threshold, and writeToFile ignores them.

Here is an example with the default threshold and a file set. debug("Mapping %s", "a.txt") prints nothing today and is discarded. Afterwards the console still shows nothing, and the file gains one line: a timestamp, then "<Debug> Mapping a.txt". Now take error(t), where t has a three-frame trace. Today the console shows the error tag on the first line of the trace, then the frames, then a blank line from the trailing separator. The console keeps exactly that. The file gets the message line and each frame, each prefixed with a timestamp and "<Error>", and no blank line after them.

There is one behaviour difference, and it only appears when a file is set. A debug call with a malformed format string and arguments is now formatted, so String.format throws even though the console threshold hides debug. Without a file it stays silent as before. I accept this because the same call already throws whenever debug is enabled, so it is a latent bug in that caller and not something new.

Comments have to follow. The header of the class gains a sentence about the optional file. The comment on logLevel currently says filtered messages are discarded, which will no longer be true with a file set, so it now says they are kept off the printer and still appended to the file. The comment on print gains a sentence about the file. The new fields and methods get short comments. One of them warns that the static state outlives a single build in a long-lived JVM such as the Gradle daemon, so callers should close the file when they are done. The logger cannot tell on its own when a build ends.

Tests should cover the following. A debug message below the threshold lands in the file and not on the printer. A message at or above the threshold reaches both. A throwable produces one prefixed file line per trace line, with no trailing empty line. setLogFile returns false for a path whose parent cannot be created and leaves getLogFile() null. Setting a second file closes the first. setLogFile(null) closes the current file. With no file set, print behaves exactly as before, including returning true for filtered messages.

@@ -3,12 +3,21 @@
  * global threshold. Each public level method formats its message with optional printf-style
  * arguments and passes it to the printer method for that level. The throwable variants first turn
  * the full stack trace into text. The printer is created lazily as a console printer that puts a
- * level tag before each line, unless setPrinter installs another one first.
+ * level tag before each line, unless setPrinter installs another one first. When a log file is
+ * set, every message of every level, including those below the threshold, is also appended to
+ * that file with a timestamp and level label on each of its lines.
  */
 package com.tencent.bugly.gradle;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Logger {
@@ -17,11 +26,27 @@
     public static final int WARN_LEVEL = 2;
     public static final int ERROR_LEVEL = 3;
     /**
-     * Threshold shared by all callers: messages whose level is numerically below it are discarded,
-     * so the default hides only debug output.
+     * Threshold shared by all callers: messages whose level is numerically below it never reach the
+     * printer, so the default hides only debug output from the console. Such messages are still
+     * appended to the log file when one is set.
      */
     private static int logLevel = INFO_LEVEL;
     private static LogPrinter printer = null;
+    /**
+     * Open writer for the optional log file, and the file it writes to; both are null when no file
+     * is set and are only touched while holding the class lock.
+     */
+    private static PrintWriter fileWriter = null;
+    private static File logFile = null;
+    /**
+     * Level labels written in the log file, indexed by level constant; they follow the console tags.
+     */
+    private static final String[] FILE_LEVEL_LABELS = {"<Debug>", "<Info>", "<Warn>", "<Error>"};
+    /**
+     * Not thread-safe on its own, so it is only used inside the synchronized writeToFile.
+     */
+    private static final SimpleDateFormat FILE_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public Logger() {
     }
@@ -46,6 +71,54 @@
         // Sets the JVM-wide file.encoding system property every time a printer is installed.
         System.setProperty("file.encoding", "UTF-8");
         printer = p;
+    }
+
+    /**
+     * Starts appending every log message to the given file, in addition to the printer. The file is
+     * opened in append mode and written as UTF-8; missing parent directories are created. A file
+     * set earlier is closed first, and passing null only closes it. Returns false, after logging a
+     * warning, when the file cannot be opened; no file is set in that case.
+     */
+    public static synchronized boolean setLogFile(File file) {
+        closeLogFile();
+        if (file == null) {
+            return true;
+        }
+
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getAbsolutePath());
+            }
+
+            fileWriter = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(file, true), StandardCharsets.UTF_8));
+            logFile = file;
+            return true;
+        } catch (IOException e) {
+            warn("Cannot open log file %s: %s", file.getAbsolutePath(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file log messages are currently appended to, or null when none is set.
+     */
+    public static synchronized File getLogFile() {
+        return logFile;
+    }
+
+    /**
+     * Flushes and closes the log file, if one is set. The logger state is static and outlives a
+     * single build in a long-running JVM, so callers should close the file when they are done.
+     */
+    public static synchronized void closeLogFile() {
+        if (fileWriter != null) {
+            fileWriter.close();
+            fileWriter = null;
+        }
+
+        logFile = null;
     }
 
     /**
@@ -63,14 +136,21 @@
 
     /**
      * Returns true both when the message is printed and when the threshold filters it out. It
-     * returns false only for a level outside 0 to 3, which prints nothing.
+     * returns false only for a level outside 0 to 3, which prints nothing. Every message of a valid
+     * level is also appended to the log file when one is set, whether or not the threshold lets it
+     * through to the printer.
      */
     private static boolean print(int level, String msg, Object... param) {
         if (level < logLevel) {
+            if (getLogFile() != null) {
+                writeToFile(level, format(msg, param));
+            }
+
             return true;
         } else {
             LogPrinter p = getPrinter();
             String s = format(msg, param);
+            writeToFile(level, s);
             switch(level) {
                 case DEBUG_LEVEL:
                     p.printDebug(s);
@@ -95,6 +175,35 @@
         return print(level, pstr);
     }
 
+    /**
+     * Appends one message to the log file, if one is set, putting the time and level label before
+     * each of its lines so that stack traces stay searchable; the trailing line break that
+     * parseThrowable leaves is dropped. Levels outside 0 to 3 are ignored. Each message is flushed;
+     * if the writer reports an error, for instance a full disk, the file is closed and a warning is
+     * logged.
+     */
+    private static synchronized void writeToFile(int level, String s) {
+        if (fileWriter == null || level < DEBUG_LEVEL || level > ERROR_LEVEL) {
+            return;
+        }
+
+        String prefix = FILE_TIME_FORMAT.format(new Date()) + " " + FILE_LEVEL_LABELS[level] + " ";
+        String[] lines = s.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+
+        for (String line : lines) {
+            fileWriter.println(prefix + line);
+        }
+
+        if (fileWriter.checkError()) {
+            File failed = logFile;
+            closeLogFile();
+            warn("Stopped writing log file %s after a write error", failed.getAbsolutePath());
+        }
+    }
+
     public static boolean info(String msg, Object... param) {
         return print(INFO_LEVEL, msg, param);
     }
